When an error is reported against a range of tokens, the console output shows only the message and one token. The error code and the two ends of the range are accepted and then silently dropped, so someone reading the output cannot tell which error it was or how much source it covers. Each such report should also print one more line with the error code, the range of token numbers and the lines those tokens are on. The existing output should stay as it is, and reports about an invalid parse symbol file should gain nothing.

The four ranged reportError overloads all take an errorCode, a leftToken and a rightToken, and two of them also take an errorToken. Each one forwards a single token number and the message to the two-argument reportError, and everything else is lost there. The four-argument forms keep leftToken and drop rightToken; the five-argument forms keep errorToken and drop both ends. None of them does anything with errorCode. What ends up on the console is therefore poorer than what the caller supplied.

Take a call with errorCode 3, leftToken 2, errorToken 4, rightToken 6 and the text "unexpected input". At present it prints "****unexpected input 4" and then the dump of token 4. Nothing says that the problem stretches from token 2 to token 6, or that the code is 3. With the new behaviour those same lines come first, followed by "    error code 3, tokens 2 to 6, lines 1 to 2", assuming token 2 is recorded on line 1 and token 6 on line 2.

I want the extra information as a separate line after the existing ones, not folded into the message. Anyone who reads or matches the current "****" line and the token dump still finds them unchanged and in the same order. The two-argument reportError has no code and no range to show, so its output stays as it is. That is also why the new line belongs in a helper that the ranged overloads share: reportSpannedError calls the two-argument method first and then prints the span.

The obvious alternative is to call dumpToken for every token in the range. I decide against it for two reasons. A range can be long, and a full row per token would bury the one row that matters. Also, dumpToken fetches the text of the token as well as its column and length, and I would have to check that this is safe for an end-of-file token sitting at the right end of a range. Token numbers and recorded lines are enough to find the place, and they keep a report that works today from failing on its far end.

For the lines I use getLine, which probably just returns the line stored on the token, so it should need no lookup by character offset. ScannerTest already calls it for a token of kind $eof and expects 2, so it is usable at the end of a stream. The consequence is that a right-hand token which itself runs over several lines is described by its recorded line and not necessarily by the line where its text finishes. I accept that, since the line is meant as a pointer to the place and not as an exact extent.

The range ends need some care. Since badToken returns 0, a caller may well pass 0 to mean that there is no token, and printing a line for it would be misleading. isRealToken accepts only numbers from 1 up to the last slot in tokens. If the left end fails that test, the span is omitted and only the code is printed. If the right end fails it, or lies before the left end, the span shrinks to the left token alone. So code 5 with leftToken 3 and rightToken 0 yields "error code 5, token 3, line 2" after the indent, if token 3 is on line 2. I check against tokens.size() and not len, because the lookup goes into the list itself.

These checks protect only the new line. The two-argument reportError still runs first with the same token number as before, so an error token it cannot handle today fails in the same way and the span is never reached.

The BadParseSymFileException case is different. That message concerns the symbol file and prints no token at all, so a token range beside it would be noise. The comparison moves into isParseSymFileError, so the two places that need it cannot drift apart, and it still ignores case. The array overloads pass Arrays.toString output, which carries brackets, so an array holding only that name does not match today and still does not; it is treated as an ordinary error and gets the span line.

The wording needs both singular and plural forms, because a range often begins and ends on one token or one line. describeRange handles that for tokens and for lines alike, giving "line 2" or "lines 2 to 4". All the new methods are private, so the class offers callers nothing new to depend on, and the signatures of the overloads do not move.

A test should capture System.out and call each of the four overloads on a small scanned script. It should pin that the earlier lines come out unchanged, that the code and both ends appear on the last line, that a right end of 0 or one before the left gives the singular form, that a left end of 0 in the five-argument form leaves only the code, and that the symbol file message stands alone in any capitalisation.

@@ -117,6 +117,28 @@
 	}
 
 	/**
+	 * Display the code of an error and the tokens and lines it covers. Only the
+	 * code is shown if leftToken is not a real token; the span is leftToken alone
+	 * if rightToken is not a real token or comes before it.
+	 */
+	private void dumpErrorSpan(int errorCode, int leftToken, int rightToken) {
+		String span = "";
+		if (isRealToken(leftToken)) {
+			int lastToken = isRealToken(rightToken) ? Math.max(leftToken, rightToken) : leftToken;
+			span = ", " + describeRange("token", leftToken, lastToken)
+					+ ", " + describeRange("line", getLine(leftToken), getLine(lastToken));
+		}
+		System.out.println("    error code " + errorCode + span);
+	}
+
+	/**
+	 * Returns "unit first" or, if last is greater, "units first to last"
+	 */
+	private String describeRange(String unit, int first, int last) {
+		return (first < last) ? unit + "s " + first + " to " + last : unit + " " + first;
+	}
+
+	/**
 	 * Returns the index of the token after i, clamped to the last token
 	 */
 	public int next(int i) {
@@ -148,6 +170,13 @@
 		index = 0;
 	}
 
+	/**
+	 * Returns whether i is the number of a stored token other than badToken()
+	 */
+	private boolean isRealToken(int i) {
+		return i > badToken() && i < tokens.size();
+	}
+
 	public int badToken() {
 		return 0;
 	}
@@ -155,7 +184,7 @@
 	public void reportError(int startToken, String errormessage) {
 		// The check ignores case, so any capitalisation of the name prints the parse-symbol
 		// message.
-		if (errormessage.equalsIgnoreCase("BadParseSymFileException"))
+		if (isParseSymFileError(errormessage))
 			System.out
 					.println("****Parse Symbol File is not valid for parsing ");
 		else {
@@ -163,6 +192,25 @@
 			dumpToken(startToken);
 		}
 
+	}
+
+	/**
+	 * Returns whether the message is about the parse symbol file, not the input
+	 */
+	private boolean isParseSymFileError(String errormessage) {
+		return errormessage.equalsIgnoreCase("BadParseSymFileException");
+	}
+
+	/**
+	 * Report an error at errorToken, then display its code and the span from
+	 * leftToken to rightToken. A parse symbol file error has no span to display.
+	 */
+	private void reportSpannedError(int errorCode, int leftToken, int errorToken,
+			int rightToken, String errorInfo) {
+		reportError(errorToken, errorInfo);
+		if (!isParseSymFileError(errorInfo)) {
+			dumpErrorSpan(errorCode, leftToken, rightToken);
+		}
 	}
 
 	public void addEofToken(int kindEof) {
@@ -247,21 +295,21 @@
 	}
 
 	public void reportError(int errorCode, int leftToken, int rightToken, String errorInfo) {
-		reportError(leftToken, errorInfo);
+		reportSpannedError(errorCode, leftToken, leftToken, rightToken, errorInfo);
 	}
 
 	public void reportError(int errorCode, int leftToken, int errorToken, int rightToken,
 			String errorInfo) {
-		reportError(errorToken, errorInfo);
+		reportSpannedError(errorCode, leftToken, errorToken, rightToken, errorInfo);
 	}
 
 	public void reportError(int errorCode, int leftToken, int rightToken, String[] errorInfo) {
-		reportError(leftToken, Arrays.toString(errorInfo));
+		reportSpannedError(errorCode, leftToken, leftToken, rightToken, Arrays.toString(errorInfo));
 	}
 
 	public void reportError(int errorCode, int leftToken, int errorToken, int rightToken,
 			String[] errorInfo) {
-		reportError(errorToken, Arrays.toString(errorInfo));
+		reportSpannedError(errorCode, leftToken, errorToken, rightToken, Arrays.toString(errorInfo));
 	}
 
 	/**
